When a CM login fails with a code we do not map, the flow gets 6001 and nothing else. The carrier's code and message never reach loginContext.content, so integrators cannot tell one failure from another. Put the reason there, and do the same when handling the reply throws.

Two outcomes are also unreliable. An expired pre-login result must still arrive as 6006 when clearing the cached state fails. A reply must never produce a second message: if sending itself throws, let that surface to the caller. Codes and texts for the mapped failures stay as they are.

handleLoginResult turns the carrier's reply into one of our message codes, and every branch does two jobs at once: it fills in loginContext and immediately calls sendMsg. The whole thing sits in one try, whose catch logs and sends 6001. The gaps I want to close all come from that arrangement, or from the last branch, which sends 6001 without recording why.

The last branch is the most visible one. For 200040, 103119 and 103902 the code sets loginContext.content before sending, but for an unmapped code it only sets the operator and sends 6001. Whatever content held before stays there. Take a reply that parses to code 200023 with msg "timeout": today the flow receives 6001 and content is untouched, so the number and the text are gone as far as content is concerned. With the new lines it still receives 6001, but content reads "cm login failed, code=200023, msg=timeout". If the message is null, I leave that part out rather than print the word null to an integrator.

The catch has the same gap. An exception while the reply is being read gives 6001, and the cause goes only to the log. I set content there as well, to "cm login reply not handled: " followed by the exception, the same rendering the log line uses. The prefix differs from the unmapped-code text on purpose: one means the carrier refused the login, the other means we failed to process its answer, and those lead to different investigations.

The second problem is 103902. That branch calls clearCache() first, and only then sets the content and sends 6006. If clearCache() throws, say with an IllegalStateException, control jumps to the catch and the flow gets 6001 with no mention of expiry. The carrier's answer was perfectly clear, yet a failed cleanup changes the verdict. The Javadoc says the clearing covers SDK state too, so a throw from there is at least conceivable. I wrap the cleanup in a small private method that logs a failure and returns. The same input then gives 6006 with "prelogin result expired.", which is what the caller needs to know.

The third problem is that sending happens inside the try. If sendMsg(6000) throws after the message has gone out, the catch sends 6001 on top of it, and one reply yields both a success and a failure. This matters more once the catch writes to content, because it would then replace the token while the first message may still be waiting to be handled. So I let the branches only choose a code, held in a local variable, and make a single sendMsg call after the try and catch have finished.

That has a consequence I accept: an exception from sendMsg now leaves the method at once instead of prompting a 6001. Today it already leaves the method when the second send in the catch fails too, so a persistent fault ends the same way. I considered swallowing and logging it, but the 2005 message has been removed by then, so a silent failure could leave the flow waiting with nothing left to end it. Letting it surface is more honest than guessing whether the first message went out.

A smaller alternative is to leave the sends where they are and add only the missing content. That fixes the first gap but makes the third one worse, for the reason above. Turning the mapping into a lookup table is not attractive either: one branch has a cleanup step, one takes its text from the reply and one sets no content at all, so a plain else-if chain stays easier to read. With the returns gone, the compiler also checks that every path through the branches assigns a code.

CmLoginHelper extends this class and calls handleLoginResult(jsonObject, loginContext), so the signature and visibility stay put, and both helper methods are private. The 6002 branch still sets no content, and the texts for 6003, 2017 and 6006 are unchanged. What still has to be checked is how the receiver of 6001 uses content; it probably passes it on or ignores it, but if it treats a non-null value specially, that is where a surprise would show up.

Tests should pin the code and content together for an unmapped failure, with and without a message, and for a reply whose parsing throws. One case should make clearCache() throw on 103902 and expect exactly one 6006. Another should make sendMsg throw on success and expect no later 6001, with the token still in content. The existing mappings deserve one assertion each, since their control flow changes even though their results do not. The Javadoc has to describe the new content and the single send as well.

@@ -16,9 +16,12 @@
     /**
      * Success puts the token in loginContext.content and sends 6000. Failures map by code: 200020
      * to 6002, 200040 to 6003, 103119 to 2017 with the carrier message, 103902 to 6006 after
-     * clearing the cached and SDK pre-login state, and any other code to 6001.
+     * clearing the cached and SDK pre-login state, and any other code to 6001 with the carrier
+     * code and message in content. An exception while handling the reply also gives 6001, with the
+     * exception in content. At most one message is sent per reply, once the outcome is settled.
      */
     protected void handleLoginResult(JSONObject jsonObject, LoginContext loginContext) {
+        int message;
         try {
             // Removed before the alreadyDone check, so 2005 is cancelled even when a late reply is
             // dropped.
@@ -35,36 +38,54 @@
             if (resultInfo.parseLoginResult(jsonObject)) {
                 loginContext.content = resultInfo.token;
                 loginContext.operator = resultInfo.operator;
-                loginContext.sendMsg(6000);
+                message = 6000;
             } else {
                 // The operator is set on failure as well, so every outcome carries it.
                 loginContext.operator = resultInfo.operator;
                 if (resultInfo.code == 200020) {
-                    loginContext.sendMsg(6002);
-                    return;
+                    message = 6002;
+                } else if (resultInfo.code == 200040) {
+                    loginContext.content = "UI 资源加载异常";
+                    message = 6003;
+                } else if (resultInfo.code == 103119) {
+                    loginContext.content = resultInfo.msg;
+                    message = 2017;
+                } else if (resultInfo.code == 103902) {
+                    clearExpiredPreLogin();
+                    loginContext.content = "prelogin result expired.";
+                    message = 6006;
+                } else {
+                    loginContext.content = describeFailure(resultInfo);
+                    message = 6001;
                 }
-                if (resultInfo.code == 200040) {
-                    loginContext.content = "UI 资源加载异常";
-                    loginContext.sendMsg(6003);
-                    return;
-                }
-                if (resultInfo.code == 103119) {
-                    loginContext.content = resultInfo.msg;
-                    loginContext.sendMsg(2017);
-                    return;
-                }
-                if (resultInfo.code == 103902) {
-                    clearCache();
-                    loginContext.content = "prelogin result expired.";
-                    loginContext.sendMsg(6006);
-                    return;
-                }
-                loginContext.sendMsg(6001);
             }
         } catch (Throwable e) {
             VerifyLogger.warn("NoUICmAuthHelper", "cmcc loginAuth e:" + e);
-            loginContext.sendMsg(6001);
+            loginContext.content = "cm login reply not handled: " + e;
+            message = 6001;
         }
+        // Sent outside the try, so a failing send is never followed by a second message.
+        loginContext.sendMsg(message);
+    }
+
+    /**
+     * Clears the expired pre-login state. A failure is only logged, so the result is still
+     * reported as expired.
+     */
+    private void clearExpiredPreLogin() {
+        try {
+            clearCache();
+        } catch (Throwable e) {
+            VerifyLogger.warn("NoUICmAuthHelper", "cm clearCache e:" + e);
+        }
+    }
+
+    private String describeFailure(PreLoginInfo resultInfo) {
+        String reason = "cm login failed, code=" + resultInfo.code;
+        if (resultInfo.msg != null) {
+            reason += ", msg=" + resultInfo.msg;
+        }
+        return reason;
     }
 
     @Override
